Pressing Escape or Cancel after typing a name or a comment in the path dialog closes it at once and throws the edits away. The dialog already has a "discard changes?" confirmation, but it never appears. Users who have edited the name or comment should be asked before their input is lost.

`cancel()` only shows its OK/Cancel confirmation when `modified` is true. Otherwise it sets the result to CANCELED and closes. Nothing ever sets that flag to true, though. `refreshFields` resets it to false, and the only text listener, the `PanelUtil.onTextChange` hook on `commentArea`, refreshes the save button and nothing else. So the confirmation branch is dead code. Say a user types a comment "x" and presses Escape: `modified` is false and the dialog closes with CANCELED. The same happens after renaming in `nameField`.

The fix is to mark the dialog as modified when the user edits either field. The edits to protect are those in `nameField` and `commentArea`; the path, owner and status fields are filled in by the program, though the status field is also left editable. For the comment, I extend the existing `onTextChange` lambda so it also sets `modified = true`. That keeps one listener per component and does not bring in a second mechanism. For `nameField` I attach a plain Swing document listener. I use the fully qualified `javax.swing.event.DocumentListener` because the bare name `DocumentListener` in this class already refers to the `notifier` type, and importing the Swing one would clash. I don't reuse `PanelUtil.onTextChange` there, because I only see it called with a `JTextArea`, and whether it accepts a `JTextField` still has to be checked.

There is a catch. `refreshFields` calls `setText` on both fields after the listeners exist, and that fires them. The flag would already be true before the user touches anything, and every cancel would prompt. So `refreshFields` must reset `modified = false` again after populating the fields. The existing reset at its start stays as it is.

With the change, typing "x" in the comment and pressing Escape sets `modified` to true and shows the confirmation. OK still sets CANCELED and closes, while Cancel leaves the dialog open with the text intact. Opening the dialog and pressing Escape without editing still closes immediately, because the populated values no longer count as edits. Submit, remove and save-comment don't go through `cancel()`, so they behave as before. A test should cover three cases: a dialog opened and cancelled without edits closes with CANCELED and no prompt, while edits to either the name or the comment trigger the prompt.

@@ -206,6 +206,22 @@
 	
 			nameField = new JTextField();
 			panel_2.add(nameField, strings[62]);
+			nameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				@Override
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					modified = true;
+				}
+
+				@Override
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					modified = true;
+				}
+
+				@Override
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					modified = true;
+				}
+			});
 				
 			JLabel lastDate = new JLabel(Messages.get(strings[19]));
 			panel_2.add(lastDate, strings[57]);
@@ -227,6 +243,7 @@
 			this.commentArea = new JTextArea();
 			
 			 PanelUtil.onTextChange(commentArea, e -> {
+				 modified = true;
 				 updateSaveButton();
 			 });
 			
@@ -377,6 +394,8 @@
 			commentArea.setToolTipText(strings[69]);
 			pathField.setText(projectName.toString());
 			pathField.setToolTipText(strings[6]);
+			// populating the fields above is not a user edit
+			modified = false;
 		} catch (final Exception e) {
 			Log.logger.error(strings[45] + Log.stackTrace(e));
 		}
